Every tab fragment built on the shared MVP base runs its whole setup, including any first data fetch, as soon as its view is created. That happens even when the tab is off screen or hidden. Several tabs open a loading dialog from that setup, so switching to one tab can load the other tabs too and show dialogs for them. The base should give subclasses an optional callback, onLazyLoad, that runs once per fragment instance. It should run the first time the fragment is really on screen, for pager tabs, show/hide tabs and fragments nested inside another tab. Fragments that do not use the callback should behave exactly as they do today.

Today the base fragment does all of its work in the first onCreateView. It inflates the layout from getLayoutId, binds with ButterKnife, calls initInject, attaches the presenter, and then calls initialize. Later calls return the same rootView after taking it off its old parent. That keeps a returning tab cheap, but it also means initialize is the only place a subclass can start loading, and it fires whenever the framework creates the view. Whether anyone can see the fragment plays no part in that.

That matters because of how these fragments are used. They are tabs: home, mine, my course, my work and study file. Several of them call getProgressDialog("加载中") and dismissProgressDialog, most likely around a presenter request started during initialize. A pager that builds neighbouring pages ahead of time, or a host that adds every tab and then hides all but one, creates those views at once. Each hidden tab then probably fires its request and puts a dialog on top of the page the user is actually looking at. The base class tracks no visibility at all, so there is nothing better a subclass can hook into.

I want one optional hook, onLazyLoad, with an empty default body. The base calls it exactly once per instance, the first time three things hold: the view exists, the fragment is resumed, and it is visible to the user. Because the rootView is kept for the life of the instance, "once per instance" fits the existing design. A tab that loaded its data keeps that data in the view when the user comes back. A fragment that never overrides the hook behaves exactly as it does now. initialize still runs at the same moment and the presenter is attached at the same point.

Visibility has to be read from the three ways a tab can become visible. The first is onResume, for the plain case where the fragment is simply shown. The second is onHiddenChanged(false), for hosts that switch tabs with show and hide transactions. The third is setUserVisibleHint(true), for pagers that still drive the hint. Each of these calls one private dispatcher. The dispatcher returns early if the load already happened, if rootView is still null, if the fragment is not resumed, or if the fragment is not visible to the user. Otherwise it sets the flag before calling the hook, so a hook that itself triggers a visibility callback cannot run twice.

"Visible to the user" means the fragment is not hidden, its user-visible hint is true, and every parent fragment up the chain is also neither hidden nor hinted invisible. The parent walk matters for tabs that hold their own child pagers. The hint is deprecated in androidx, but it defaults to true. So under the newer behaviour, where only the current page is resumed, the check reduces to resumed and not hidden, and under the old behaviour it still does the right thing. I suppress the deprecation warning on the two places that touch it rather than leave the build noisy.

Child fragments need one more step. When a parent is shown through show and hide or a hint change, the framework does not call onHiddenChanged or setUserVisibleHint on its children. A nested tab would then wait forever. So after the parent has handled its own dispatch, it walks getChildFragmentManager().getFragments() and calls the dispatcher on any child that is also a BaseMVPFragment. The dispatcher is private, but Java allows it to be called on another instance of the same class, so nothing new leaks into the subclass API. getChildFragmentManager throws if the fragment is not added. setUserVisibleHint can arrive before attach, when a pager sets hints on fresh fragments, so the walk is guarded by isAdded.

I considered putting the check inside onCreateView right after initialize, but it adds nothing. onCreateView always comes before onResume, and isResumed is false there, so the dispatcher would return anyway. I also considered reloading every time the tab becomes visible again, but that works against the keep-the-view design and would repeat requests on every tab switch. Subclasses that want that can still override onHiddenChanged themselves. Moving the existing subclasses' fetches from initialize into onLazyLoad is their own follow-up. This change only makes the hook available and does not move anything, so current behaviour stays until each tab opts in.

Two examples show the difference. Take a pager with the old behaviour, where MyWorkFragment sits one page to the right of the current tab. Today its initialize runs as soon as the pager creates it. Any load there starts while the page is off screen, and any getProgressDialog call shows over the current tab. With the new lines, onResume arrives with the hint false and the dispatcher returns. When the user swipes in, setUserVisibleHint(true) arrives while the fragment is resumed and rootView is set, so onLazyLoad runs once. Swiping away and back finds the flag already true and does nothing.

In the second example a host adds MineFragment and immediately hides it. Today initialize runs anyway. Now onResume sees isHidden() true and skips. The later show() calls onHiddenChanged(false), which loads once, and then any BaseMVPFragment children of MineFragment get their own chance to load.

There are edge cases to think through. A fragment whose view is never created never loads, which is correct. One made visible before it is resumed loads on the following onResume. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the trigger only for itself. onResume already requires super. A subclass that happens to declare its own private onLazyLoad would now fail to compile against the protected one, which is probably not the case in these tabs, but it is worth a search before merging. Teardown in onDestroy stays as it is, since the flag dies with the instance.

The comments need updating to match. The file header describes only creation and teardown, and the class comment says only that the view is built once. Both should mention that onLazyLoad runs once on the first real visibility. Tests should cover several cases. A hidden-then-shown fragment gets exactly one call, and so does a fragment resumed with a false hint and then hinted visible. Repeated show and hide cycles never produce a second call. A nested child loads only once its parent is visible. Hints set before attach neither throw nor load.

@@ -3,7 +3,8 @@
  * returns that same view afterwards. onAttach stores the host activity, which getProgressDialog
  * uses to build the dialog and to check whether the host is finishing. onDestroy dismisses the
  * dialog, detaches the presenter and unbinds the views, in that order, before the framework's own
- * teardown.
+ * teardown. onLazyLoad runs once per instance, the first time the fragment is resumed and actually
+ * visible to the user (not hidden, hinted visible, and inside visible parents).
  */
 package com.calvenix.common_library.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds its view once per instance (getLayoutId registers on EventBus), so a tab that comes back
- * keeps its view; the bindings are cleared on destroy.
+ * keeps its view; the bindings are cleared on destroy. Work that only matters once the tab is on
+ * screen belongs in onLazyLoad, which is deferred until the user can see the fragment.
  */
 public abstract class BaseMVPFragment<T extends BasePresenter> extends Fragment implements BaseView {
     @Inject
@@ -34,6 +36,7 @@
     private View rootView;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +72,72 @@
 
     protected abstract void initialize();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, after initialize(), the first time the fragment is
+     * resumed and visible to the user. Tabs that should not fetch data until they are opened
+     * override this instead of loading in initialize().
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || rootView == null || !isResumed() || !isVisibleToUser()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        // Children are not told when their parent is shown, so pass the chance on to them.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?>) child).dispatchLazyLoad();
+                ((BaseMVPFragment<?>) child).dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     public Dialog getProgressDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
